When personal-center data changes, every node registered under that data type should be refreshed. Today the listener walks the helper's live registries while it queues tasks. If queueing a task makes the helper add or remove a node in the registry being walked, the walk can break off with an exception. The remaining nodes, and any registries not yet read, then get no refresh and keep showing stale data.

A change of registration during the pass must not cost other nodes their refresh. Nodes unregistered before their turn should get no task. Nodes added to a registry already being processed can wait for the next change. Task types and order stay as they are.

The listener answers a data change by reading three registries one after another and queueing a task per node: SERVER for the server modules, LOCAL for the local modules and the personal items. In each section it takes the keySet of the id-to-node map and loops over it, calling helper.callback.addRefreshTask inside the loop. That keySet is a view and not a copy, and the header comment says outright that these are the helper's live maps, filled as nodes are added and pruned as they are removed.

That is the weakness. The loop body hands control to the callback while an iterator over a live map is open. If the callback handles the task at once and the page swaps or drops a node as a result, the helper probably changes the very map being walked. With an ordinary HashMap the next step of the iterator then throws ConcurrentModificationException. I still have to check which map type the helper uses and whether the callback ever works synchronously, but the listener should not depend on either answer.

The cost is larger than one missed node, because all three sections share one try block. The catch prints the stack trace and the method ends, so the rest of the current registry is lost and every registry after it is never read. A disturbance among the server modules can therefore leave local modules and personal items on old data, although nothing was wrong with them.

Take a HashMap of server modules with ids a, b and c, walked in that order, where queueing the task for a makes the helper remove b. Under the present lines a gets its task, the iterator throws on its next step, b and c get nothing, and both LOCAL sections are skipped. With the ids copied first, a gets its task, b is found to be gone and is passed over, c gets its task, and the two LOCAL sections run as usual.

Now let queueing a add a node d to the same map instead. Today that also throws before b is reached. With the copy, a, b and c each get their task and d gets none in this pass. I think that is right: d is created after the data changed, so it is probably built from the new data already. It also keeps the pass finite, since a callback that registers a new node for every task cannot keep the loop going.

The copy alone is not enough. If I copied the nodes themselves and queued them blindly, a node removed half way through would still get a refresh task, which is work for something no longer registered. So I copy only the ids and look at the live map again when each one's turn comes. The test is containsKey and not a null check on the node, because what I need to know is whether the id is still registered. An id mapped to null, unlikely as it is, would still reach the queue as it does now. Looking the node up by id at that moment also means that a node replaced under the same id is refreshed in its current form, just as the present get call does.

I considered putting a try around each addRefreshTask call, but that does not help here: the exception comes from the iterator's step and not from the queueing call, so the walk would still end. Walking with an explicit iterator fails for the same reason, since its own remove method is no use when the helper does the removing. Copying all three registries before the first task is another option, but then a local node registered while the server tasks are queued would be missed, where today the later section picks it up. Copying each registry just before its own loop keeps that.

The copying goes into one small private method, used by all three sections. It returns an empty list when the data type has no entry, so the null and size checks around each loop can go: an empty list simply means that the body never runs, and the containsKey call is never reached on a null map. The list follows the key set's iteration order, so tasks are queued in the same order as now when nothing changes during the pass. I leave the queueing lines in each section with their own refresh type, as the three differ only there and in the map they read.

This does not make the listener thread-safe. If another thread changes a map while its ids are being copied, the copy itself can still throw, and the catch handles it as before. The window is much shorter, but closing it would need locking shared with the helper, which is a separate matter. The constructor stays as it is, so PersonalRelatedHelper still creates its listener by passing itself. The header comment needs a sentence on the copying, because it now describes only the reading of live maps.

A test should use a callback that changes the registry from inside addRefreshTask. One case removes a later id and checks that the surviving ids get their tasks, that the removed one does not, and that the LOCAL sections still run. Another adds an id and checks that the original ones are all served once. A plain case with no changes should pin the order and the SERVER and LOCAL types, and a data type with no entry should queue nothing.

@@ -3,7 +3,9 @@
  * the helper registered under the changed data type. Three registries are read in turn:
  * server-refreshed modules get SERVER tasks, and locally refreshed modules and standalone items
  * both get LOCAL tasks. The listener keeps no state of its own. It reads the helper's live maps,
- * which the helper fills as nodes are added and prunes as they are removed.
+ * which the helper fills as nodes are added and prunes as they are removed. Queueing a task may
+ * itself cause nodes to be added or removed, so the ids of a registry are copied before its first
+ * task is queued, and an id that is gone by the time its turn comes is passed over.
  */
 package app.uikit.refresh;
 
@@ -13,8 +15,9 @@
 import com.youku.tv.uiutils.log.Log;
 import com.youku.uikit.data.personal.PersonalPublic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 个人中心数据变化的监听，触发对应节点的刷新
@@ -48,36 +51,34 @@
                 // type-to-(id-to-node) shape. A data type with no entry yields null and is
                 // skipped.
                 Map<String, ENode> serverModule = (Map<String, ENode>) PersonalRelatedHelper.getServerModules(helper).get(emType);
-                if (serverModule != null && serverModule.size() > 0) {
-                    Set<String> moduleNodeIds = serverModule.keySet();
-                    for (String id : moduleNodeIds) {
-                        ENode node = serverModule.get(id);
-                        helper.callback.addRefreshTask(new SpecialRefreshTask(node, SpecialRefreshTask.RefreshType.SERVER, true));
-                    }
+                for (String id : copyIds(serverModule)) {
+                    // Queueing an earlier task may have unregistered this node.
+                    if (!serverModule.containsKey(id))
+                        continue;
+                    ENode node = serverModule.get(id);
+                    helper.callback.addRefreshTask(new SpecialRefreshTask(node, SpecialRefreshTask.RefreshType.SERVER, true));
                 }
             }
 
             // 本地刷新的局部节点
             {
                 Map<String, ENode> localModule = (Map<String, ENode>) PersonalRelatedHelper.getLocalModules(helper).get(emType);
-                if (localModule != null && localModule.size() > 0) {
-                    Set<String> moduleNodeIds = localModule.keySet();
-                    for (String id : moduleNodeIds) {
-                        ENode node = localModule.get(id);
-                        helper.callback.addRefreshTask(new SpecialRefreshTask(node, SpecialRefreshTask.RefreshType.LOCAL, true));
-                    }
+                for (String id : copyIds(localModule)) {
+                    if (!localModule.containsKey(id))
+                        continue;
+                    ENode node = localModule.get(id);
+                    helper.callback.addRefreshTask(new SpecialRefreshTask(node, SpecialRefreshTask.RefreshType.LOCAL, true));
                 }
             }
 
             // 本地刷新的element
             {
                 Map<String, ENode> personalItem = (Map<String, ENode>) PersonalRelatedHelper.getPersonalItems(helper).get(emType);
-                if (personalItem != null && personalItem.size() > 0) {
-                    Set<String> elementNodeIds = personalItem.keySet();
-                    for (String id : elementNodeIds) {
-                        ENode node = personalItem.get(id);
-                        helper.callback.addRefreshTask(new SpecialRefreshTask(node, SpecialRefreshTask.RefreshType.LOCAL, true));
-                    }
+                for (String id : copyIds(personalItem)) {
+                    if (!personalItem.containsKey(id))
+                        continue;
+                    ENode node = personalItem.get(id);
+                    helper.callback.addRefreshTask(new SpecialRefreshTask(node, SpecialRefreshTask.RefreshType.LOCAL, true));
                 }
 
             }
@@ -87,4 +88,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the ids out of a live registry, so that it may change while its tasks are queued.
+     *
+     * @param nodes id-to-node map of one data type, null if the type has no entry
+     * @return the ids in the map's order, empty if there are none
+     */
+    private static List<String> copyIds(Map<String, ENode> nodes) {
+        if (nodes == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(nodes.keySet());
+    }
 }
